Removing a child from a FileNode fails whenever the child is a directory that still has something in it. The call just returns false, so anyone who wants to drop a whole folder has to empty it by hand first.

Let callers of removeChild ask, per call, for the directory to be deleted together with its contents. Symbolic links inside it must be deleted, never followed. If something cannot be deleted, the call returns false, the child stays, and nodes below it whose files no longer exist leave the tree. Plain removeChild(child) must behave exactly as it does today.

Today removeChild takes the child's File, checks that the child's parent is this node, and, if the file exists, calls delete() on it. When either check goes wrong it returns false; otherwise it hands over to the superclass to take the node out of the tree. The limit comes from File.delete() itself, which refuses a directory that is not empty. For a class whose job is to represent a file structure, that means an inner node can only be removed once everything under it has gone.

Take a directory sub that holds one file f, with subNode as a child of the current node. Under the present lines, removeChild(subNode) finds that sub exists, delete() returns false, the condition is true and the method returns false. Nothing changes on disk or in the tree, and the caller gets no way to say that the contents should go too. With the new option on, f is deleted first, then sub, which is empty by then, and the call goes on to the superclass removal.

I want this to be something a caller asks for, not a new default. Deleting a whole directory is a much bigger act than deleting one file, and a caller who relies on false as a sign that a folder still has contents would otherwise lose data. So the existing one-argument method stays and delegates with the option off. With it off, the file test reduces to the same exists() and delete() pair, in the same order, after the same parent check. Existing code that calls subNode.removeChild(fNode) and expects true keeps getting it.

The alternative would be to walk the tree and call removeChild on every descendant node. I decide against it because the nodes need not cover everything on disk: a directory may hold files nobody has made a node for, and then the final delete() would still fail. The disk is what blocks the removal, so the disk is what has to be walked. It also means a successful removal takes the child out in one step instead of dismantling the subtree below it first.

The walk needs care with symbolic links. File.isDirectory() follows a link, so a naive recursion would enter a link that points to some other folder and empty that folder. I therefore check Files.isSymbolicLink before descending, which needs one import from java.nio.file. A link then goes straight to delete(), which removes the link and not its target. The same rule covers a child that is itself a link to a directory.

A link whose target is missing is a smaller trap of the same sort. exists() returns false for it, so if the recursive walk tested exists() on each entry it would skip the link, and the enclosing directory could never be deleted. The walk therefore calls delete() on every entry it lists without asking first. Only the outer check on the child itself keeps exists(), because there a missing file is deliberately not an error.

listFiles() can return null, for instance when the directory cannot be read. I do not treat that as a failure in its own right. The walk simply goes on to delete(), which succeeds if the directory happens to be empty and returns false if it is not. That way the option never refuses an empty directory that the plain call would have removed.

Deleting many files is not atomic, so a failure halfway needs an answer. Suppose sub holds f and a directory d whose contents cannot be deleted, and the listing gives f first. f is gone, d fails, and the walk stops there with false. If I left the tree alone at that point, it would still show a node for f with no file behind it. Stopping at the first failure keeps as much as possible on disk, but it does not solve that mismatch.

So after a failed recursive delete I prune the child's subtree: any descendant node whose file no longer exists is removed, while the child itself stays, since its directory is still there. The pruning can use the one-argument removeChild, because that already accepts a missing file. It goes through the children from the last to the first, so that removing one does not shift those still to be visited, and it deals with a node's own children before the node. One consequence is worth stating in the comment: a node whose file was missing before the call is dropped as well. With the option off no pruning happens.

The parent check has to stand on its own now. If the child belongs to some other node, the method must return false before anything is deleted and without pruning that other node's subtree. Splitting the old combined condition in two makes that plain, and keeps the order in which things are tested: parent first, then existence, then deletion.

Tests should pin down that a non-empty directory is still refused by the one-argument call with its contents intact, and that the recursive call removes both directory and node, including a file that has no node. Another should put a link to an outside folder in the directory and check that the folder's files survive. A child of a different parent should give false with its files untouched. The partial failure is harder to set up portably, since permissions differ between platforms, so that test probably needs a condition on the platform.

@@ -1,11 +1,14 @@
 package neo.util.tree;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * A <code>Tree.Node</code> representation of a file
  * structure. The key for a <code>FileNode</code> is 
  * the same as the filename of the file it represents. 
+ * Removing a child node also deletes its file and, on
+ * request, everything inside it if it is a directory.
  *
  */
 public class FileNode
@@ -84,21 +87,79 @@
 	/**
 	 * Remove the child's associated <code>File</code>,
 	 * then remove the child from the tree.  
+	 * A directory that is not empty is left alone, and its node
+	 * stays in the tree.
+	 * @see #removeChild(Node, boolean)
 	 * @see neo.util.tree.Node#removeChild(Node)
 	 */
 	public boolean removeChild(Node child)
+	{
+		return removeChild(child, false);
+	}
+
+	/**
+	 * Remove the child's associated <code>File</code>, then remove the
+	 * child from the tree. If a recursive removal fails part way, the child
+	 * stays in the tree, but the nodes below it whose files do not exist
+	 * are removed.
+	 * @param child The child to remove
+	 * @param recursive <code>true</code> to delete a directory together with
+	 * its contents; symbolic links are deleted, not followed
+	 * @return <code>true</code> if the file is gone and the child was
+	 * removed; <code>false</code> otherwise
+	 */
+	public boolean removeChild(Node child, boolean recursive)
 	{
 		// Delete the file if it exists, and make sure
 		// the specified node is a child of this node
 		File childFile = ((FileNode) child).getFile();
 		// The child must be a FileNode for the cast. A missing file is not an error; an existing
 		// one must be deleted before the node leaves the tree.
-		if(child.parent != this 
-			|| (childFile.exists() && !childFile.delete()))
+		if(child.parent != this)
 			return false;
+		if(childFile.exists() 
+			&& !(recursive ? deleteAll(childFile) : childFile.delete()))
+		{
+			// Some of the contents may be deleted already
+			if(recursive)
+				((FileNode) child).removeMissing();
+			return false;
+		}
 			
 		// If the file was successfully deleted, perform
 		// the removal on the tree
 		return super.removeChild(child);
 	}
+
+	/**
+	 * Delete a file, and the contents first if it is a directory. Stops at
+	 * the first file that cannot be deleted.
+	 */
+	private static boolean deleteAll(File file)
+	{
+		// A link to a directory is deleted itself, its target is left alone
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] files = file.listFiles();
+			for(int i = 0; files != null && i < files.length; i++)
+				if(!deleteAll(files[i]))
+					return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Remove all nodes below this one whose files do not exist.
+	 */
+	private void removeMissing()
+	{
+		// Backwards, as removing a node shifts those after it
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			FileNode node = (FileNode) children.elementAt(i);
+			node.removeMissing();
+			if(!node.getFile().exists())
+				removeChild(node);
+		}
+	}
 }
